The resize pass in LayoutResizer is hard to follow because its inputs are hidden. Asking for the visible height also quietly fills a shared rectangle that the layout call depends on later, a height of -1 doubles as a request to resize again, the activity arrives as a Context only to be cast back, and the keyboard-open test is written out twice. Please make the pass state plainly what it works from, and drop work whose result is never used. Resizing, the keyboard height passed to lesson activities, and install, uninstall and reset must behave exactly as they do now.

The core of this class is resize, and the trouble is that its inputs do not appear where they are used. It calls getVisibleHeight, which looks like a plain getter, and compares the result with lastHeight. Further down it lays out the content view from visibleRect, a field that nothing in resize assigns. The only link between the two is that getVisibleHeight happens to fill that field on the way to returning a number.

The present comment on getVisibleHeight admits this, saying that it also fills visibleRect for resize to use later. A comment that has to warn about a side effect suggests that the return type is wrong. The method obtains a whole rectangle, and resize needs the whole rectangle: the height for the comparison and the four edges for the layout call. So I return the Rect itself and let resize take the height from it. The field then has no purpose and goes, together with its initialisation in the constructor.

Keeping the field and merely renaming the method would be smaller, but the order dependency would remain: anyone moving the height call below the layout call would lay out from stale bounds with no compiler complaint. With a local visibleFrame, that mistake does not compile. The price is one small Rect per layout pass instead of a reused one. The present code already allocates an extra Rect on every pass that resizes, so I am comfortable with that.

That extra Rect is the next oddity. After requestLayout, resize fetches the decor view, asks it for the visible frame into a local rect, and never reads rect again. It has no influence on the height, the layout or the keyboard value, so it only misleads a reader into looking for a second measurement. Removing it also removes the only reason for casting the Context to an Activity.

The parameter type follows from that. The listener passes an Activity, and resize accepts a Context, casts it back, and shadows the field with the result. Declaring the parameter as Activity says what is really passed, and the Context import is no longer needed. The instanceof check for BaseLessonActivity has to stay, since that is a genuine question about which kind of activity is being served.

The listener has a related wrinkle. It checks LayoutResizer.this.activity for null but then hands over the plain activity, which is the constructor's parameter and not the field. Both are the same object while the field is set, so nothing misbehaves, yet the guard and the argument should be the same thing. I pass the field explicitly. I keep the anonymous class as it is, because a lambda would depend on the project's Java level, which I would have to check first.

This also settles the null branch in getVisibleHeight, which returns 0 when the activity is cleared. The listener already refuses to call resize in that state, so the 0 is an answer to a question that is not asked on this path. Returning an empty rectangle in its place would only carry another special value forward. I drop the branch and leave the single check at the listener, where the decision to do nothing belongs.

The other special value is the -1 that reset writes into lastHeight. The field is documented as the visible height handled by the last resize, and after reset that is untrue. I replace it with a boolean, forceResize, so that lastHeight always holds a height and the condition reads as it is meant: resize when forced or when the height differs. Making lastHeight a nullable Integer would be the other route, but that is still a special value in the same slot, and its initial null would make a first pass with height 0 resize where today it does not.

The moment at which the flag is cleared matters. Today lastHeight is assigned at the very end, after setKeyboardVisible has run, so a reset made from inside that call is overwritten by the new height and has no effect on the next pass. Clearing forceResize at the top of the pass would change that, since such a reset would survive and trigger another resize. I clear it right beside the lastHeight assignment so that the two behave as the one assignment did.

Finally, the threshold test diff > contentViewHeight / 4 stands twice, once for the layout height and once for the value given to the lesson activity. The two must agree, or the view would shrink while the activity is told there is no keyboard. Naming the result keyboardOpen once guarantees it, and the existing comment with its worked figures then sits directly above the line it explains. The shorter remark inside the old branch says the same again and can go.

Take a root height of 1920, a lastHeight of 1848 and a visible rectangle from (0, 72) to (1080, 1172). Under the present lines h is 1100, diff is 820, which exceeds 480, so layoutParams.height becomes 1100, the view is laid out at 0, 72, 1080, 1172, and a BaseLessonActivity receives 820. Under the new lines visibleFrame holds the same rectangle, keyboardOpen is true, and the same height, bounds and 820 come out. At a visible height of 1440 the diff is exactly 480, which is not greater than 480, so both versions set 1920 and report 0.

Now suppose reset is called after that first case and the next pass again sees 1100. At present lastHeight is -1, the comparison with 1100 succeeds, and the pass resizes and stores 1100. In the new form lastHeight is still 1100, forceResize is true, and the pass resizes for that reason, then stores 1100 and clears the flag. A third pass at 1100 does nothing in either form. A fresh instance starts with lastHeight at 0 and the flag at false, so its first pass is decided by the height alone, as it is today.

A test should pin down those observable results and not the internals: the height and reported value on both sides of the quarter threshold and exactly on it, no second resize for an unchanged height, exactly one further resize after reset, and no call to the activity after uninstall. A reset made from within setKeyboardVisible deserves its own case, because that is where a careless placement of the flag would show. The public methods keep their signatures, so callers have nothing to adapt.

@@ -8,7 +8,6 @@
 package app.util;
 
 import android.app.Activity;
-import android.content.Context;
 import android.graphics.Rect;
 import android.util.Log;
 import android.view.View;
@@ -24,11 +23,15 @@
     private static LayoutResizer instance;
     private FrameLayout.LayoutParams layoutParams;
     private View contentView;
-    private Rect visibleRect;
     /**
-     * Visible height handled by the last resize; a layout pass with the same height does nothing.
+     * Visible height handled by the last resize; a layout pass with the same height does nothing
+     * unless forceResize is set.
      */
     private int lastHeight;
+    /**
+     * Set by reset to make the next layout pass resize; cleared at the end of that resize.
+     */
+    private boolean forceResize;
 
     private LayoutResizer(Activity activity) {
         this.activity = activity;
@@ -42,7 +45,7 @@
                     @Override
                     public void onGlobalLayout() {
                         if (LayoutResizer.this.activity != null) {
-                            resize(activity);
+                            resize(LayoutResizer.this.activity);
                         }
 
                     }
@@ -52,7 +55,6 @@
         // params; height changes to them take effect on requestLayout.
         layoutParams = (FrameLayout.LayoutParams) contentView
                 .getLayoutParams();
-        visibleRect = new Rect();
 
     }
 
@@ -61,49 +63,39 @@
     }
 
     /**
-     * Also fills visibleRect, whose bounds resize later uses for layout; returns 0 once
-     * uninstalled.
+     * Returns the currently visible window area, as a new Rect on each call.
      */
-    private int getVisibleHeight() {
-        if (activity != null) {
-            content.getWindowVisibleDisplayFrame(visibleRect);
-            return visibleRect.height();
-        }
-        return 0;
+    private Rect getVisibleFrame() {
+        Rect frame = new Rect();
+        content.getWindowVisibleDisplayFrame(frame);
+        return frame;
     }
 
-    private void resize(Context context) {
-        int h = getVisibleHeight();
+    private void resize(Activity activity) {
+        Rect visibleFrame = getVisibleFrame();
+        int h = visibleFrame.height();
         Log.v(LOG_TAG, "now height : " + h);
-        if (h != lastHeight) {
+        if (forceResize || h != lastHeight) {
             int contentViewHeight = contentView.getRootView().getHeight();
             int diff = contentViewHeight - h;
             // The keyboard counts as open when it hides more than a quarter of the root height.
             // For example, with a root of 1920 and a visible height of 1100, the diff of 820 is
             // over 480, so the height becomes 1100; a 72 px status bar diff keeps 1920.
-            if (diff > contentViewHeight / 4) {
-                // if more than 1/4 of the screen, the keyboard is showing
-                layoutParams.height = h;
-            } else {
-                layoutParams.height = contentViewHeight;
+            boolean keyboardOpen = diff > contentViewHeight / 4;
+            layoutParams.height = keyboardOpen ? h : contentViewHeight;
+
+            contentView.layout(visibleFrame.left, visibleFrame.top, visibleFrame.right, visibleFrame.bottom);
+            contentView.requestLayout();
+
+            // The lesson activity gets the diff as the keyboard height, or 0 when the keyboard
+            // does not count as open.
+            if (activity instanceof BaseLessonActivity) {
+                ((BaseLessonActivity) activity).setKeyboardVisible(keyboardOpen ? diff : 0);
             }
 
-            contentView.layout(visibleRect.left, visibleRect.top, visibleRect.right, visibleRect.bottom);
-            contentView.requestLayout();
-
-            Rect rect = new Rect();
-            Activity activity = (Activity) context;
-            View decorView = activity.getWindow().getDecorView();
-            decorView.getWindowVisibleDisplayFrame(rect);
-
-            // The lesson activity gets the diff as the keyboard height, or 0 when it is at or
-            // below the threshold.
-            if(context instanceof BaseLessonActivity){
-                ((BaseLessonActivity) context).setKeyboardVisible(diff > contentViewHeight / 4 ? diff : 0);
-            }
-
-
+            // Cleared only here, so a reset made during this pass does not force another one.
             lastHeight = h;
+            forceResize = false;
         }
     }
 
@@ -115,12 +107,11 @@
     }
 
     /**
-     * -1 never matches a visible height, so the next layout pass resizes even if the height has
-     * not changed.
+     * Makes the next layout pass resize even if the visible height has not changed.
      */
     public static void reset(){
         if (instance != null) {
-            instance.lastHeight = -1;
+            instance.forceResize = true;
         }
     }
 }
